Tapping the replay button on the quinte card gives no sign that anything is happening while the video URL is being fetched. An impatient second tap starts another request and can open the player twice. A user who leaves the screen during the wait can still have the player open on top of whatever they went to.

Show the screen's usual loading state while a replay is being prepared, even if race data arrives meanwhile. Ignore further replay taps during that time, and drop the pending replay when the screen is stopped.

The replay handler launches a coroutine, waits for `ReplayService.getReplayURL`, and then builds an `Intent` for `VideoActivity`. Between the tap and that intent nothing on screen changes, because the handler never touches the progress bar or the card. The length of the wait depends on `getReplayURL`, which probably makes a network call, so it can easily be long enough for the user to think the tap was missed.

The handler also keeps no record that a request is running. Each tap calls `lifecycle.coroutineScope.launch` again, and each of those coroutines ends by opening the player. Suppose the URL takes two seconds and the user taps at 0 ms and again at 500 ms. Today both coroutines run to the end, so `VideoActivity` is started once at about 2000 ms and once at about 2500 ms, and the user has to back out of two players.

The third weakness is the scope. The present comment says that the coroutine is cancelled only when the fragment itself is destroyed. A fragment that is merely stopped, for example because another screen covers it, is not destroyed. If the user taps replay and leaves one second later, the coroutine carries on and still tries to start the player when the URL arrives.

The screen already has a loading look: `quinteFragmentProgressBar` is visible and `quinteFragmentQuinteItem` is invisible. I want to reuse that pair for the replay wait instead of inventing a second indicator. It needs no layout work, and it avoids the question of whether the bar would be drawn above or below a visible card. An invisible view also receives no touches, so the card cannot send the user to the race screen while a video is about to open. The cost is that the card disappears for a moment, which it already does on every start.

Simply calling `showLoader()` from the replay handler would not be enough. The `emptyViewStateLiveData` observer sets both visibilities directly, and it hides the bar whenever it receives `EMPTY` or `HIDE`. If the view model emits `HIDE` half a second into a two second replay wait, the bar would vanish and the card would return although the replay is still pending. The two reasons for loading have to be stored separately and combined in one place.

So I keep two booleans, `isRaceLoading` and `isReplayLoading`, and a single `renderLoading` function that shows the loader when either of them is true. The observer now only computes `isRaceLoading` and asks for a render. For `EMPTY` and `HIDE` the value is false, and for any other state it is true, which matches the two branches of the present condition. With no replay pending, `HIDE` therefore still gives a visible card and an invisible bar. With a replay pending, the same `HIDE` leaves the bar visible until the replay is done.

`onStart` keeps its meaning. It sets `isRaceLoading` to true and renders, which gives the same two visibilities that `showLoader()` sets today, and the screen stays like that until the view model emits again. Since `showLoader` would then be only a special case of `renderLoading`, the new function takes its place, and no other code decides these visibilities.

For repeated taps, the handler returns at once when `isReplayLoading` is set. The invisible card already stops most of them, but a click that was queued just before the card was hidden could still be delivered, so the check is worth having. In the example with taps at 0 ms and 500 ms, the second tap now does nothing and one player opens at about 2000 ms. Because the check sits at the top of the handler, an ignored tap does not send `AmplitudeEvents.Click.replay` either. That seems right to me, since the event then counts replays that were really requested.

For leaving the screen, I cancel the job in `onStop`. I considered pausing the coroutine until the fragment is started again, but then a video would open by itself when the user comes back, perhaps minutes later. Dropping the request is easier to understand: the user returns to the card and can tap again. I prefer `onStop` to `onPause`, because a fragment can be paused while it is still on screen, for instance in split-screen mode, and the user has not left in that case.

Cancellation is cooperative, and that needs care. If `getReplayURL` does blocking work inside, it may return normally after its job has been cancelled. The code that follows would then start the player anyway, so I check `isActive` after the call and return when the job is cancelled. This check also protects the state: by then the user may have come back and started a new replay, and the old coroutine must not clear `isReplayLoading` for the new one.

That is also why I do not reset the flag in a `finally` block. A cancelled coroutine could reach `finally` late, after the view is gone or while a newer request is running. Instead, `cancelReplay` resets the flag immediately on the main thread, and the coroutine resets it only when it is still active. An exception thrown by `getReplayURL` is still not caught here, exactly as today, so I leave failure handling as a separate question.

The coroutine now updates views, so I launch it in the scope of `viewLifecycleOwner` instead of the fragment's own scope. `onStop` always runs before `onDestroyView`, so the job is already cancelled when the binding is cleared, and the view scope expresses the same limit a second time. I reset the flag before starting `VideoActivity`, so the loader does not depend on when the player covers the screen. The card may be visible briefly before the player appears, which I accept. The comment about the fragment lifecycle becomes false and has to be rewritten.

Nothing changes for the code that creates this screen. The day tab still calls `QuinteFragment.newInstance(day)`, and the existing test that looks up `quinte_fragment_quinte_item` still finds the card, because the view is only made invisible and never taken out of the hierarchy. The intent still carries the URL under `url_video`.

A test should replace the URL lookup with one that it can hold open, if `ReplayService` can be substituted that way, which still has to be checked. It should tap replay and expect a visible bar and an invisible card, then emit `HIDE` and expect no change. Two taps followed by one result should start `VideoActivity` once. Stopping the fragment before the result arrives should start nothing, and a fresh tap after a restart should work even when the old result arrives late.

@@ -4,7 +4,9 @@
  * empty-view state through LiveData. The fragment binds the race card from that data, switches
  * between the card and the progress bar, and sends taps on the card to the race screen through the
  * router. The replay button reads credentials from the app assets, asks ReplayService for a video
- * URL in a coroutine, and opens VideoActivity with that URL.
+ * URL in a coroutine, and opens VideoActivity with that URL. The progress bar replaces the card
+ * while the URL is being fetched, further replay taps are ignored during that time, and stopping
+ * the screen cancels the pending replay.
  */
 package com.ixvanex.live.features.quinte
 
@@ -28,6 +30,8 @@
 import com.ixvanex.live.tracking.AmplitudeTracker
 import com.ixvanex.live.views.EmptyView
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -42,6 +46,22 @@
     private val binding get() = _binding!!
     private val viewModel: QuinteViewModel by viewModel()
     private val router: RaceInfoRouter by inject()
+
+    /**
+     * True from every start until the view model reports that the race can be shown. It is kept
+     * apart from isReplayLoading, so race data that arrives while a replay is being prepared does
+     * not hide the progress bar too early.
+     */
+    private var isRaceLoading = true
+    /**
+     * True from an accepted tap on the replay button until the video URL is known or the screen is
+     * stopped. Further replay taps are ignored while it is set.
+     */
+    private var isReplayLoading = false
+    /**
+     * The latest replay request, kept so that onStop can cancel it.
+     */
+    private var replayJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,20 +124,26 @@
 
         viewModel.emptyViewStateLiveData
             .observe(viewLifecycleOwner) { state ->
-                if (state === EmptyView.State.EMPTY || state === EmptyView.State.HIDE) {
-                    binding.quinteFragmentProgressBar.visibility = View.INVISIBLE
-                    binding.quinteFragmentQuinteItem.visibility = View.VISIBLE
-                } else {
-                    binding.quinteFragmentProgressBar.visibility = View.VISIBLE
-                    binding.quinteFragmentQuinteItem.visibility = View.INVISIBLE
-                }
+                // Only the race part of the loading state changes here; a replay that is still
+                // being prepared keeps the progress bar on screen.
+                isRaceLoading =
+                    state !== EmptyView.State.EMPTY && state !== EmptyView.State.HIDE
+                renderLoading()
             }
     }
 
     override fun onStart() {
         super.onStart()
         // Each start returns the screen to the loader until emptyViewStateLiveData emits again.
-        showLoader()
+        isRaceLoading = true
+        renderLoading()
+    }
+
+    override fun onStop() {
+        // A replay that is still being prepared is dropped here, so the player never opens on top
+        // of another screen or by itself when the user comes back.
+        cancelReplay()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -125,12 +151,34 @@
         _binding = null
     }
 
-    private fun showLoader() {
-        binding.quinteFragmentProgressBar.visibility = View.VISIBLE
-        binding.quinteFragmentQuinteItem.visibility = View.INVISIBLE
+    /**
+     * Shows the progress bar while the race or a replay is loading, and the card otherwise. This is
+     * the only place that sets the visibility of these two views.
+     */
+    private fun renderLoading() {
+        if (isRaceLoading || isReplayLoading) {
+            binding.quinteFragmentProgressBar.visibility = View.VISIBLE
+            binding.quinteFragmentQuinteItem.visibility = View.INVISIBLE
+        } else {
+            binding.quinteFragmentProgressBar.visibility = View.INVISIBLE
+            binding.quinteFragmentQuinteItem.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Cancels the pending replay, if any. The loading state is reset here and not in the coroutine,
+     * because a cancelled coroutine may finish only after a newer request has started.
+     */
+    private fun cancelReplay() {
+        replayJob?.cancel()
+        replayJob = null
+        isReplayLoading = false
+        renderLoading()
     }
 
     private fun replayButtonTapped(quinteReplayItem: RaceVideoReplay) {
+        // A click queued before the card was hidden can still arrive while a replay is pending.
+        if (isReplayLoading) return
 
         Timber.tag("REPLAY").d("QuinteFragment - Inside replay for ${quinteReplayItem.videoName}")
 
@@ -148,13 +196,23 @@
 
         AmplitudeTracker.track(AmplitudeEvents.Click.replay)
 
-        // The coroutine is tied to the fragment lifecycle rather than the view lifecycle, so it is
-        // cancelled only when the fragment itself is destroyed.
-        lifecycle.coroutineScope.launch {
+        isReplayLoading = true
+        renderLoading()
+
+        // The coroutine is tied to the view lifecycle because it updates the progress bar and the
+        // card. onStop cancels it earlier, as soon as the screen is no longer shown.
+        replayJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
             val overrideUrl = ReplayService.getReplayURL(
                 quinteReplayItem, credentials
             )
             Timber.tag("REPLAY").d("QuinteFragment - Inside replay : url $overrideUrl")
+
+            // The call may return normally even after cancellation. Its result is dropped then,
+            // and the loading state is left alone because it may belong to a newer request.
+            if (!isActive) return@launch
+
+            isReplayLoading = false
+            renderLoading()
 
             val intent = Intent(activity, VideoActivity::class.java)
             intent.putExtra("url_video", overrideUrl)
